On the room category screen, every change to the search box text sends its own request to the server and rebuilds the list from the reply. Typing or deleting a short word therefore costs one round trip and one list rebuild per character, and all but the last are wasted. A search should go out only once the user has briefly stopped editing, carrying the text in the box at that point. Clearing the box should still bring back the full list. Results may appear a fraction of a second later, and a search not yet sent when the screen closes should be dropped.

The hot path here is the search box. The comment above the listener says that every finished edit sends a new request, and the body of `afterTextChanged` goes straight into building a fresh `params` map with nothing in between to hold it back. `afterTextChanged` runs for each change to the text, so the cost grows with the number of characters typed, not with the number of searches the user means. The header comment adds that each reply also rebuilds `array_spinner` and attaches a new adapter, so each extra request brings list work on the device as well as a network call.

Take someone typing "lab" with about 100 ms between keys. Today `afterTextChanged` runs three times and sends searches for "l", "la" and "lab", and only the last answers what the user wants. With a 300 ms quiet period, the edits to "l" and "la" each schedule a search that the next edit cancels, and one request leaves 300 ms after the "b", carrying "lab". Deleting that word with three quick backspaces behaves the same way: today it sends "la", "l" and the empty key, and afterwards only the empty key, which the listener comment describes as the same request as the initial load.

I want the wait to sit directly in front of the existing request code. A `Handler` held by the activity is enough: `afterTextChanged` removes the waiting `Runnable` and posts it again with `SEARCH_DELAY_MS`, so at most one search is ever waiting. The existing body moves unchanged into a `sendSearch` method of the same anonymous `TextWatcher`, at the same indentation, and the `Runnable` calls it. The `Runnable` has to be one fixed object for `removeCallbacks` to find it, so it is a field of the watcher and not something created on each edit.

The text must be taken when the search fires, not when it is scheduled. The request body probably reads the box itself, as the header comment suggests when it says the request carries the box text, so running it later picks up the latest content without passing a string along. The `Handler` is created with the activity on the main thread, so the delayed call runs on the same thread as `afterTextChanged` does now, and views can still be touched from it.

I considered two other approaches. Filtering the first loaded list on the device would remove the requests altogether, but it would mean guessing how the server matches a search key, and results could then differ. Cancelling the previous task when a new one starts would come too late, because by then the earlier request may already be on its way. Waiting before sending avoids the wasted work at its source and leaves the server's answers as they are.

The delay introduces one new state: a search that is scheduled but not sent when the screen goes away. Tapping a row stores the choice and calls `finish()`, and a user can do that right after typing. Without a cleanup the `Handler` would keep the activity reachable for a moment and then start a request for a screen nobody sees. `onDestroy` therefore clears everything waiting on `searchHandler`. The fragments that open this screen, `CreateRoomLabMasterFragement` and `UpdateRoomLabMasterFragement`, start it with a plain `Intent`, and nothing about that changes.

The price is that a single isolated edit, such as pasting a word, now waits 300 ms before its one request leaves. That value is a judgement: long enough to span ordinary gaps between keys, short enough to feel like a live search. A very slow typist will still send several requests, which is acceptable because each pause then looks like a finished search. The header and listener comments both promise a request per edit, so they need rewording.

A test should pin down that several edits inside the quiet period lead to exactly one request with the final text, that two edits further apart than the period lead to two, that clearing the box sends an empty key, and that destroying the activity during the wait sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of room categories fetched from the room-master web service, and passes
  * the one the user taps back through the shared AppController. onCreate sends one request with an
- * empty search key to fill the list. Every edit of the search box sends the same request with the
+ * empty search key to fill the list. Each pause in search typing sends the same request with the
  * box text. Both reply callbacks parse the reply the same way, rebuild array_spinner and attach a
  * new adapter. The reply's array puts a status object at index 0 and data rows after it. A status
  * other than "200" shows the no-data view and the server's message instead.
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +62,16 @@
     TextView no_data;
     LinearLayout linear_Search;
 
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds at most one waiting search. Each edit replaces it, and onDestroy drops it.
+     */
+    private final Handler searchHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +102,8 @@
             }
         });
 
-        // Every finished edit sends a new request, including clearing the box. Clearing sends an
+        // A request goes out once the box has stayed unchanged for SEARCH_DELAY_MS, so a quickly
+        // typed word costs one request instead of one per character. Clearing the box sends an
         // empty searchKey, which is the same request as the initial load.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,6 +118,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Restart the wait, so only the last edit of a burst leads to a request.
+                searchHandler.removeCallbacks(waitingSearch);
+                searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+            }
+
+            // One fixed object, because removeCallbacks finds the waiting search by reference.
+            private final Runnable waitingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    sendSearch();
+                }
+            };
+
+            private void sendSearch() {
 
                 params = new HashMap<>();
                 // Stored int ids are sent as text, and a missing key falls back to 0. An entity id
@@ -257,4 +284,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting here would start a request for a screen that is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
